The promotion tag handling in setData is tangled: the tag is always switched to visible and later switched back off for HIDE, in the middle of filling image and title. Make the tag logic separate and its visibility decided once, with the displayed result unchanged.

setData first sets mTvTag to VISIBLE without looking at the model, then reads the tag position, and the last branch of the position chain sets it to GONE when the value is HIDE. One decision is therefore spread over two distant statements, and the first makes sense only with its comment about reused views. The chain also mixes two concerns, since its other visible branches assign gravity while this one changes visibility. The tag code sits between the image load and the title text, so the method's overall shape is hard to see.

I want visibility written once, as a choice between GONE for HIDE and VISIBLE for everything else, placed after the gravity chain. The chain then deals only with gravity. Moving the tag work into a private method leaves setData reading as image, tag, title. I considered returning early for HIDE, but that would skip setting the tag text, which happens today even for a hidden tag, so I keep the flow straight. Converting the chain to a switch is no help either: a null position would throw there, while the equality checks tolerate it.

Reuse is the case to protect, because the adapter passes a recycled NewsTopicRecommendAdView back through setData. Take a view whose tag is GONE and bind another HIDE model: today the tag goes to VISIBLE and then GONE, whereas afterwards it is only set to GONE. Bind a BOTTOM_RIGHT model to the same view and both versions end with the tag VISIBLE and gravity RIGHT | BOTTOM. A null position also ends up VISIBLE either way.

The public signature of setData stays, and the tag is still filled before the title, so callers need no change. A test should bind HIDE, then BOTTOM_RIGHT, then HIDE on one view and check the visibility after each call, and also confirm that an empty tag_title still gives the default string.

@@ -70,9 +70,15 @@
             ImageLoader.getInstance().displayImage(context, mIV, data.images.get(0), params, null);
         }
 
-        // The tag is made visible again first, so a view reused after a HIDE model shows its tag
-        // again.
-        mTvTag.setVisibility(View.VISIBLE);
+        bindTag(data);
+        mTvContent.setText(data.title);
+    }
+
+    /**
+     * Fills the promotion tag. Its visibility is set on every call, so a view reused after a HIDE
+     * model shows its tag again.
+     */
+    private void bindTag(CRModel data) {
         // The tag's existing layout-params object is modified in place for the gravity.
         FrameLayout.LayoutParams tagParams = (FrameLayout.LayoutParams) mTvTag.getLayoutParams();
         TagPosition tagPosition = data.getTagPosition();
@@ -86,14 +92,11 @@
             tagParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
         } else if(tagPosition == TagPosition.BOTTOM_RIGHT) {
             tagParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        } else if(tagPosition == TagPosition.HIDE) {
-            mTvTag.setVisibility(View.GONE);
         }
+        mTvTag.setVisibility(tagPosition == TagPosition.HIDE ? View.GONE : View.VISIBLE);
         // An empty or null tag_title falls back to the default promotion string.
         String tagTitle = TextUtils.isEmpty(data.tag_title) ? getResources().getString(R.string.tag_tuiguang_str) : data.tag_title;
         mTvTag.setText(tagTitle);
-
-        mTvContent.setText(data.title);
     }
 
 }
